The thumbnail for a chosen product can show a "×" in its corner, but the mark is only decoration. A screen that wants removal to happen only when the user taps the "×", leaving the rest of the picture free for something else such as a preview, has no way to get that.

Let a screen ask for a thumbnail whose mark can be tapped by itself and which tells the screen which thumbnail and product to remove. That mark should be comfortable to hit and described for screen readers. Existing thumbnails must look and behave as they do now.

The present createThumbnailView takes a boolean called removable, and when it is true it puts a small TextView with "×" in the top right corner. The comment above that block says plainly that no click handling is attached, and the parameter's Javadoc explains the intended use: tapping the thumbnail as a whole removes it. So the mark looks like a button but is not one. A tap on it passes through to whatever handler sits on the surrounding FrameLayout, exactly as a tap on the middle of the picture does.

That is a real limit for a screen that wants both actions. If the picture should open a preview and the "×" should remove the product, the caller gets back a plain View and would have to dig the TextView out of it by child position, which ties the screen to the order in which this helper adds its children. The helper creates the mark, so it is the right place to offer a callback for it.

ChooseDisplayGoodsAct and ChooseDisplayGoodsActAgo both call createThumbnailView with true and keep the returned view as their itemView. They probably set their own click handler on it, in line with the Javadoc. If the existing method began to make the mark clickable, the mark would consume the touch and taps on the corner would no longer reach such a handler. The three-argument method therefore has to keep its signature and its display-only mark, and the new behaviour has to be something a screen asks for.

I add a separate public method, createRemovableThumbnailView, which takes a listener in place of the boolean. Both public methods go through one private builder, so the image, the mark's look and its position are not written twice. I prefer a distinct name to a same-named overload because the call then says what it does, and a literal null in the third place does not read as some odd form of the boolean. Returning the mark, or giving it an id for callers to look up, would also work, but it would expose the layout's inner structure, and each screen would have to repeat the size and description work.

The listener is a small nested interface, OnRemoveListener, whose single method receives the thumbnail view and the product. A plain View.OnClickListener would be handed the TextView, and the caller would then have to climb to the parent to find the view it has to take out of its container. Passing the FrameLayout and the DisplayGoodPOJO directly gives the screen both things it needs. The helper does not detach the view itself: it does not own the container, and the screen most likely has a selection list to update at the same moment.

Size matters once the mark is a target. Today it is laid out with WRAP_CONTENT both ways and no minimum is set, so it is about as large as one "×" character, which is fine for decoration and poor for a finger. With a listener I set a minimum width and height of 32dp, converted with the display density. I choose 32 and not something larger because the mark covers part of a thumbnail and its half-transparent background grows with it. The gravity is already CENTER, so the character stays in the middle of the larger box. The mark also gets a content description, since a bare "×" says little when a screen reader speaks it.

Take a display with density 2.0. Under the present lines, a call with true gives a mark the size of its text, and tapping it triggers nothing of its own. Through the new method the minimum becomes 64 pixels each way, and a tap on the mark calls onRemove with that thumbnail and its product, while a tap elsewhere on the picture still goes to any handler the screen put on the returned view. A call to createThumbnailView with true on the same display still yields the text-sized, unclickable mark, and one with false yields no mark at all.

The edge case is a null listener given to the new method. The builder then shows the mark without size, description or click handling, which is the same result as the old method with true; I state that in the Javadoc. The FrameLayout, the product and the listener are captured by an anonymous click listener, so they are declared final. The comment saying that no click handling is attached stops being true and has to be reworded, and the header should mention the second way to build a thumbnail.

A test should pin down both sides. Through the old method with true, the mark has no click listener and no content description. Through the new one, performing a click on the mark calls the listener exactly once with the returned view and the same product instance, and a click performed on the returned view itself does not call it.

@@ -1,7 +1,9 @@
 /*
  * Builds the thumbnail view for a chosen product and sends start or stop commands to the image
  * upload service. createThumbnailView puts an image and an optional remove mark in a FrameLayout
- * tagged with the product, so a click handler can read the product back from the view. Both
+ * tagged with the product, so a click handler can read the product back from the view.
+ * createRemovableThumbnailView builds the same view, but its mark can be tapped and reports the
+ * tap to a listener. Both
  * service methods target the same service class and differ in the action. The start command also
  * packs the post's text, images, shared ids, topic and tags as extras.
  */
@@ -30,6 +32,19 @@
  */
 public class ThumbnailUploadHelper {
 
+    /** 可点击的删除标记的最小边长（dp） */
+    private static final int REMOVE_MARK_MIN_SIZE_DP = 32;
+
+    /** 点击删除标记时的回调 */
+    public interface OnRemoveListener {
+        /**
+         * 视图不会自动移除，由调用方处理
+         * @param thumbnailView 被点击的标记所在的缩略图
+         * @param item 缩略图对应的商品
+         */
+        void onRemove(View thumbnailView, DisplayGoodPOJO item);
+    }
+
     private ThumbnailUploadHelper() {
     }
 
@@ -38,21 +53,49 @@
      * @param removable 是否在右上角显示删除标记（点击缩略图移除）
      */
     public static View createThumbnailView(LayoutInflater inflater, DisplayGoodPOJO item, boolean removable) {
+        return buildThumbnailView(inflater, item, removable, null);
+    }
+
+    /**
+     * 已选商品的缩略图，右上角的删除标记可单独点击，缩略图其余部分的点击留给调用方
+     * @param listener 点击删除标记时的回调；为 null 时标记仅作显示
+     */
+    public static View createRemovableThumbnailView(LayoutInflater inflater, DisplayGoodPOJO item,
+            OnRemoveListener listener) {
+        return buildThumbnailView(inflater, item, true, listener);
+    }
+
+    private static View buildThumbnailView(LayoutInflater inflater, final DisplayGoodPOJO item,
+            boolean removable, final OnRemoveListener listener) {
         Context context = inflater.getContext();
-        FrameLayout layout = new FrameLayout(context);
+        final FrameLayout layout = new FrameLayout(context);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added first so the remove mark added later is drawn on top of it.
         layout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         ImageUtil.displayImage(item.getImg(), imageView, ImageOptionsUtils.getDefaultOptions());
-        // This only adds the mark; no click handling is attached in this method.
+        // Without a listener the mark is display only, so taps on it reach the thumbnail itself.
         if (removable) {
             TextView remove = new TextView(context);
             remove.setText("×");
             remove.setTextColor(Color.WHITE);
             remove.setBackgroundColor(0x80000000);
             remove.setGravity(Gravity.CENTER);
+            if (listener != null) {
+                // The bare text is too small to hit reliably with a finger.
+                float density = context.getResources().getDisplayMetrics().density;
+                int minSize = Math.round(REMOVE_MARK_MIN_SIZE_DP * density);
+                remove.setMinWidth(minSize);
+                remove.setMinHeight(minSize);
+                remove.setContentDescription("移除商品");
+                remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRemove(layout, item);
+                    }
+                });
+            }
             layout.addView(remove, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
